The download test in RecommendAppActivityTest fails with bare JUnit output such as "expected:<0> but was:<8>" or "expected:<100%> but was:<…>". That does not say which view or which step of the download flow went wrong. An install intent with no data fails as a bare NullPointerException. Each failure should say what was expected and why, so a broken download flow can be diagnosed from the report alone.

The download test walks through a long chain of states, and every check in it is a plain assertEquals, assertArrayEquals or assertTrue with no message. Several checks compare the same kinds of values: View.VISIBLE against View.GONE on different views, or percentage strings on two different progress TextViews. A failure therefore reads only "expected:<0> but was:<8>". That could come from the clicked row, from the reused row or from the fresh view for app 0. The reader has to count line numbers to tell which step of the flow broke. The install intent is worse. If its data is null, install.getData().getPath() throws a NullPointerException in the middle of the byte comparison. That says nothing about the intent itself.

The fix stays inside the assertions. JUnit already has overloads that take a leading message, and the test already imports assertEquals, assertArrayEquals and assertTrue. Using the message forms needs no new import and keeps every expected value and every checked object exactly as it is. I could also add a message to the TestBackend.idleUntil waits, but that helper lives elsewhere and I don't know whether it takes one. I leave those calls alone.

The messages carry state where it helps. The check that the reused row's old progress is hidden appends the text that view currently shows. When it fails, you can see whether the progress was still running in the old view. The intent checks append the intent's own string form, so a wrong action or type shows the whole intent. The null-data case gets an explicit assertTrue on install.getData() != null before the path is used. A missing data URI then fails with a sentence instead of an NPE. This sharpens the test and loosens nothing, because the later byte comparison still runs on the same path. The byte comparison names the saved path, and the final broadcast check says which flag it expects.

An example. Suppose the progress never reaches the moved view and it sits at "40%". Today the report reads "expected:<100%> but was:<40%>". With messages it reads "the downloading app's current view should finish at 100% expected:<100%> but was:<40%>". Now suppose the finished download starts an intent with no data. Today that is a NullPointerException at the Files.readAllBytes line. It becomes an assertion failure, "the install intent should point at the saved apk, got Intent { … }".

Nothing about what passes or fails changes, apart from that null-data case. It now fails as an assertion error rather than an exception. The comments between the checks stay true, since the checks they describe are unchanged. The first test's assertions are simple enough to leave as they are; the effort belongs in the multi-stage download test.

@@ -60,30 +60,43 @@
 		// The original row's progress view is kept so it can be checked after the adapter reuses
 		// the row.
 		TextView progress = (TextView) row.findViewById(R.id.progress);
-		assertEquals(View.VISIBLE, progress.getVisibility());
-		assertEquals(View.GONE, row.findViewById(R.id.download).getVisibility());
+		assertEquals("the clicked row's progress text should show while its download runs",
+				View.VISIBLE, progress.getVisibility());
+		assertEquals("the clicked row's download button should hide while its download runs",
+				View.GONE, row.findViewById(R.id.download).getVisibility());
 		// Scrolled on, the row shows another app with its button; the progress goes to the app's new row.
 		lv.getAdapter().getView(1, row, lv);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.download).getVisibility());
-		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals("a reused row showing another app should bring its download button back",
+				View.VISIBLE, row.findViewById(R.id.download).getVisibility());
+		assertEquals("a reused row showing another app should hide the old progress, which reads "
+				+ progress.getText(), View.GONE, progress.getVisibility());
 		// A fresh view for app 0 picks up the running download's progress.
 		TextView moved = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.progress);
-		assertEquals(View.VISIBLE, moved.getVisibility());
+		assertEquals("a fresh view for the downloading app should show its progress",
+				View.VISIBLE, moved.getVisibility());
 		// The install activity starts only when the download completes.
 		TestBackend.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		assertEquals("100%", moved.getText().toString());
+		assertEquals("the downloading app's current view should finish at 100%",
+				"100%", moved.getText().toString());
 		// The reused view stays at 0%, so progress updates never reach a view showing another app.
-		assertEquals("0%", progress.getText().toString());
+		assertEquals("the reused view now showing another app should get no progress updates",
+				"0%", progress.getText().toString());
 		Intent install = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("the finished download should start a view intent, got " + install,
+				Intent.ACTION_VIEW, install.getAction());
+		assertEquals("the install intent should carry the package-archive type, got " + install,
+				"application/vnd.android.package-archive", install.getType());
+		assertTrue("the install intent should point at the saved apk, got " + install,
+				install.getData() != null);
 		// The installed file must match the backend's apk byte for byte.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/files/jizhang.apk")),
+		assertArrayEquals("the saved apk at " + install.getData().getPath() + " should match the backend's apk",
+				Files.readAllBytes(Paths.get("stubs/backend/files/jizhang.apk")),
 				Files.readAllBytes(Paths.get(install.getData().getPath())));
 
 		// Sent after the install intent, as the system would once the app has been installed.
 		screen.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.jizhang")));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(FileUtil.getIsDownload(screen));
+		assertTrue("a package-added broadcast after the install should set the downloaded flag",
+				FileUtil.getIsDownload(screen));
 	}
 }
